The attribute table always gives a row to every attribute the DTD allows for the element, whether or not the current node has it. On an element with a long attribute list, the few attributes that are really set get lost among empty rows. Callers should be able to ask for a table that lists only the attributes the node already has, and to switch back, with the rows following at once. The full list stays the default. Rows that do not come from a node, and a cleared table, must not change when the choice is switched.

The model's setCurrentNode takes its names straight from dtd.getAttributeList(node.getName()) and then looks each one up on the node with getAttr. A name the node lacks keeps a null value, which the comment there says setAttrs turns into an empty string. So the row count depends on the element type alone, never on what the author has written. That is right for someone who wants to add an attribute, and awkward for someone who wants to see what is there.

Take an element whose list is id, class, title, align, and a node that only carries title with the value Intro. The present lines give four rows: id, class and align blank, title with Intro. With the new option on, the names are narrowed to title before the value array is sized, so there is one row, title with Intro. With the option off, the narrowing is skipped and the same four rows come out in the same order.

The test for keeping a name has to be whether getAttr returns a node, not whether the value is empty. If the same node also carries class with an empty value, the table shows that blank just as it shows the blank for id, which is absent. Filtering on the value text would drop class, although it is set. Filtering on getAttr keeps class and title and drops id and align. It also uses the very lookup that the loading loop already relies on, so the two cannot disagree.

I considered a row filter on the JTable itself. That would leave the model complete, but view rows and model rows would then differ, and code in this class that passes a row index between table and model would probably need converting. Narrowing the names in the model keeps one numbering. The values are still filled by the existing loop, which simply runs over a shorter array.

Switching the option should take effect immediately, so the setter reloads through the outer setCurrentNode with the DTD and node the model holds. Going through the outer method matters because it also sizes the name column, and it ends by releasing the fixed width in the case it treats separately, which is probably the table with no rows. A node with no attributes set gives exactly such an empty table once the option is on.

The comment in getCurrentNode points at a trap: the node is left unchanged by setAttrs and clear. If the setter reloaded whenever a node is known, switching the option after clear would bring the old node's rows back into a table that was meant to be empty. The editor does call clear as well as setCurrentNode, so this is a real sequence. I therefore keep a flag in the model that setAttrs turns off and setCurrentNode turns on once its own call to setAttrs is done. In the cleared state the option is only remembered and applies from the next node.

An open cell edit is the other hazard. JTable holds the row number being edited, and after a reload that number may belong to a different attribute. With title at row 2 of the four rows, the narrowed table has only row 0, so a late commit would miss; going the other way, it could write into the wrong attribute. So the setter first asks the editor to stop, which commits the text to the right row, and cancels only if the editor refuses. A commit can reach listeners, and one of them might load another node, so the node and DTD are read after that step, not before.

Reloading probably clears the selection, as a full data change does in JTable. I note the selected attribute's name beforehand and pass it to selectAttribute afterwards. If the attribute is no longer listed, I expect nothing to be selected. One visible effect is that the name cell is selected afterwards even if the value cell was before, which seems acceptable for a change of view.

For existing callers nothing moves, since the option starts off and no signature changes. The editor selects an attribute by the name of an attribute node, which is presumably present on the element, so that should work with the narrowed list too. What I still have to check is whether the editor updates the node at once when a value is committed; if it does so later, a newly filled attribute appears only when the node is next loaded.

A test should load a node with some attributes set and pin the full row list, then switch the option on and expect only the set names in DTD order, including one set to an empty value, then switch it off and expect the full list again. It should also switch the option after clear and expect zero rows, and after setAttrs and expect the given rows untouched. A last case should start an edit, switch the option, and check that the change arrives under the edited attribute's name.

@@ -5,7 +5,7 @@
  * to the model's setValueAt, which stores the text and, once a node is set, calls updateAttr.
  * updateAttr fires a property change named after the attribute, with the node's current value as
  * the old value. The renderer reads the current node and DTD back from this object to decide which
- * names to show in bold.
+ * names to show in bold. setPresentOnly narrows the rows to the attributes the node already has.
  */
 package com.nokia.wtk.editor.xhtml;
 
@@ -101,6 +101,35 @@
             nm_col.setMaxWidth(Integer.MAX_VALUE);
         }
     }
+    /**
+     * choose whether only the attributes that the current node already has are listed, instead
+     * of every attribute the DTD allows for the element.  Off by default.
+     */
+    public void setPresentOnly(boolean presentOnly) {
+        if (presentOnly == m_atm.m_presentOnly) {
+            return;
+        }
+        // An open edit is finished while its row number still belongs to its attribute. The
+        // commit may make a listener load another node, so the node is read only afterwards.
+        if (m_tbl.isEditing() && !m_tbl.getCellEditor().stopCellEditing()) {
+            m_tbl.getCellEditor().cancelCellEditing();
+        }
+        m_atm.m_presentOnly = presentOnly;
+        // A cleared table and rows given through setAttrs do not come from the node, so they
+        // are left alone.
+        if (m_atm.m_showsNode) {
+            int row = m_tbl.getSelectedRow();
+            String selected = null;
+            if (row >= 0) {
+                selected = (String)m_atm.getValueAt(row, AttributeTableModel.NAME_COLUMN);
+            }
+            setCurrentNode(m_atm.m_dtd, m_atm.m_curNode);
+            selectAttribute(selected);
+        }
+    }
+    public boolean isPresentOnly() {
+        return m_atm.m_presentOnly;
+    }
     public ParseNode getCurrentNode() {
         // Null until setCurrentNode has been called; setAttrs and clear leave it unchanged.
         return m_atm.m_curNode;
@@ -180,6 +209,14 @@
         private Vector m_attrValues;
         private ParseNode m_curNode;
         private DTD m_dtd;
+        /**
+         * True when attributes that the node lacks get no row.
+         */
+        private boolean m_presentOnly;
+        /**
+         * True while the rows come from m_curNode, false after a direct setAttrs.
+         */
+        private boolean m_showsNode;
         private AttributeEditTable m_parent;
         
         AttributeTableModel(AttributeEditTable parent, String[] attr_names, String[] attr_values) {
@@ -255,6 +292,8 @@
             }
         }
         void setAttrs(String[] attr_names, String[] attr_values) {
+            // setCurrentNode turns this on again once its own call has returned.
+            m_showsNode = false;
             m_attrNames = attr_names;
             if (m_attrNames == null) {
                 m_attrNames = new String[0];
@@ -275,9 +314,13 @@
             fireTableDataChanged();
         }
         void setCurrentNode(DTD dtd, ParseNode node) {
-            // Names come from the DTD's list for the element, so attributes the node lacks still
-            // get a row, with a null value that setAttrs turns into "".
+            // Names come from the DTD's list for the element, so unless m_presentOnly is set,
+            // attributes the node lacks still get a row, with a null value that setAttrs turns
+            // into "".
             String attrNames[] = dtd.getAttributeList(node.getName());
+            if (m_presentOnly) {
+                attrNames = getPresentNames(node, attrNames);
+            }
             String attrValues[] = new String[attrNames.length];
             for (int i = 0; i < attrNames.length; i++) {
                 ParseNode attr = node.getAttr(attrNames[i]);
@@ -289,6 +332,20 @@
             // The node and DTD are assigned only after setAttrs has returned.
             m_curNode = node;
             m_dtd = dtd;
+            m_showsNode = true;
+        }
+        /**
+         * Returns the names that the node has an attribute for, in the given order. An attribute
+         * with an empty value counts as present.
+         */
+        private static String[] getPresentNames(ParseNode node, String[] names) {
+            Vector present = new Vector(names.length);
+            for (int i = 0; i < names.length; i++) {
+                if (node.getAttr(names[i]) != null) {
+                    present.add(names[i]);
+                }
+            }
+            return (String[])present.toArray(new String[present.size()]);
         }
         /**
          * Returns the first row whose name equals attrName, skipping null names, or -1 when there
